If showing the address search dialog fails, for example because the host has already saved its state, isShowDialog() still reports the dialog as shown. Callers that check it before showing again then never show it. A failed show should leave the flag false and still pass the error on.

Both show overloads set isShowDialog to true and only then call the base show. The flag is cleared only in dismiss, dismissAllowingStateLoss and onCancel. If super.show throws, none of those paths ever runs, because the dialog never appears. The base show probably commits a fragment transaction, so an IllegalStateException after the host's onSaveInstanceState is the likely trigger.

After such a failure, isShowDialog() keeps returning true. The map fragment opens this dialog through show(MapFrament.this) and show(this), and the documented contract is that callers ask isShowDialog() before showing it again. So one failed attempt blocks every later attempt on that instance.

One option is to set the flag after super.show returns. However, the base show might dismiss or cancel synchronously, and moving the assignment would then overwrite that false with a stale true. Keeping the assignment before the call avoids this. I wrap the base call in a try/catch on RuntimeException, reset the flag in the catch, and rethrow the same exception. Callers see exactly the exceptions they see today; only the flag afterwards differs. I leave out logging because the file does not log anywhere. The field's Javadoc states when the flag changes, so it needs a sentence about the reset on failure.

A concrete case: calling show(pFragmentManager) after state is saved. Today the exception propagates and isShowDialog() returns true. With the change, the exception propagates unchanged and isShowDialog() returns false. A normal show behaves as before and leaves the flag true.

Some failures are out of scope. A problem raised later while the content view is built, such as getResultModelsList returning something the adapter rejects, happens outside these calls and is not caught here. A test should make the base show throw, then assert that the same exception reaches the caller and that isShowDialog() is false. It should also check that a successful show still leaves it true.

@@ -39,7 +39,8 @@
 	private SearchMapAdapter mSearchMapAdapter;
 	/**
 	 * Set to true in both show methods and false in both dismiss methods and on cancel, such as
-	 * by the back button.
+	 * by the back button. If the base show throws, the flag is reset to false before the
+	 * exception is passed on, so a failed show never leaves it stuck at true.
 	 */
 	private boolean isShowDialog = false;
 
@@ -89,14 +90,26 @@
 	@Override
 	public void show(Fragment pFragment) {
 		isShowDialog = true;
-		super.show(pFragment);
+		try {
+			super.show(pFragment);
+		} catch (RuntimeException e) {
+			// The base show failed, so the dialog is not on screen; clear the flag so that
+			// callers checking isShowDialog() can try again later.
+			isShowDialog = false;
+			throw e;
+		}
 	}
 
 	@Override
 	public void show(FragmentManager pFragmentManager) {
 
 		isShowDialog = true;
-		super.show(pFragmentManager);
+		try {
+			super.show(pFragmentManager);
+		} catch (RuntimeException e) {
+			isShowDialog = false;
+			throw e;
+		}
 	}
 
 	@Override
